The handler that answers with a backend's user-friendly name does too much in one nested block. It picks the name, builds the response and sends it, all while the backend entry and the web backend are still held. The two outcomes also fill the response separately, so the rule for when a name counts is hard to follow. Please restructure it so that both references are held only while the name is read, and are released before the response is set. The name rule should stand on its own. Callers must get the same value, fallback text and errors as today.

The handler's real job is small: read one optional name, decide whether it counts, and send one string. In the present code those three things are interleaved in the innermost try block. The lookup result is tested, a PbStore.Builder is filled in one of two branches, and request.setResponse is called before either finally block has run. So the backend entry and the web backend are both still held while the response is built and set, although nothing in the response needs them by then.

What makes earlier release possible is that the value sent is a plain String. For a configured name it comes from getSystemName().get().toString(), and otherwise it is a literal. Once that string exists, the references have served their purpose. The error path already works this way: a PbException leaves through both finally blocks and only then reaches setResponseError in the outer catch. Success is the odd one out, and I want both paths to answer after release.

I declare backendName ahead of the web backend fetch, assign it in the innermost try, and build the store after the outer finally. The compiler accepts this, because the code after the finally blocks is only reached when the innermost try completes normally, and by then the variable has been assigned. If the permission check or the entry lookup throws, control goes to the catch and no response store is built at all.

The choice of text moves into a small private method, nameOrFallback, which takes the optional and returns a string. It has to be called inside the innermost try, not after it, because the name is probably backed by data belonging to the backend entry. Carrying the optional out and converting it later would shorten the nesting but risk reading through something already released. Converting to a string first avoids having to settle that question.

I considered moving the acquisition and release into a helper as well, which would leave the main method almost flat. That would re-indent the permission check and the lookup for little gain, and the order of those steps matters: the permission check has to stay ahead of resolving the entry. Leaving them where they stand makes it easy to see that this order is untouched. I also leave the response key alone. A caller still cannot tell a real name from the fallback by the key, and changing that would be a change of contract nobody has asked for.

Take a backend whose configured name is "Branch East". Today the condition is true, the first branch stores "Branch East" under AnfeIpcxsModule.VALUE_ADDRESS, the response is set, and then the two cleanups run. Afterwards nameOrFallback passes both of its checks and returns "Branch East", the two cleanups run, and the same string is stored under the same key and sent. Only the moment of release differs.

Now take a name that is present but for which isDefault() is true. Today the second half of the condition fails and the else branch stores "No name configured for this backend." In the new method the first check passes, the second returns the constant holding that same text, and the caller receives it unchanged. An empty optional returns at the first check, so get() is never called on it, just as the short-circuiting condition guarantees now. Keeping the text in one constant means both early returns give exactly the same answer.

Two comments need care. The one by the entry's cleanup says the entry is freed even if building or setting the response throws, which stops being true once that work happens later, so it should speak of reading the name. The summary at the top should say that release comes before the response. The function is registered through its no-argument constructor with an empty closure, and neither that constructor nor the invoke signature is affected. If building or setting the response throws a PbException, it still lands in the same catch, because that work stays inside the outer try.

A test should pin the three name cases, configured, default and absent, each giving exactly one value under VALUE_ADDRESS. It should also check the order: with a request that records when its response is set, both references must already have been released at that point. A last case should let the lookup fail with a PbException and confirm that setResponseError receives it, that no normal response is set, and that both references are still released. Whether the reference counts can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Returns the user-friendly system name of the backend that the request selects, as one string
  * value in a PbStore. The web backend is fetched first, then configuration read permission is
- * checked, then the backend entry is resolved. Both references are released in finally blocks, and
- * a PbException becomes an error response.
+ * checked, then the backend entry is resolved. Both references are released in finally blocks before
+ * the response is set, and a PbException becomes an error response.
  */
 package de.galberex.anfe_ipcxs.functions.backends;
 
@@ -22,6 +22,10 @@
 
 public class AnfeIpcxsGetBackendNameFunc implements IpcxInvokeFunc<PbRcObject> {
 
+    // The fallback text goes under the same key as a real name, so a caller cannot tell the two
+    // cases apart by the key alone.
+    private static final String NO_NAME_CONFIGURED = "No name configured for this backend.";
+
     @Override
     public void invoke(
             final IpcxRequest request,
@@ -29,6 +33,9 @@
         PbArguments.checkNotNull(request, "request");
 
         try {
+            // A plain string, so it stays usable after both references are released.
+            String backendName;
+
             WebBackend webBackend = WebBackend.getInstance().getOrThrow();
             try {
                 webBackend.userManagement().checkPermissions(
@@ -45,39 +52,37 @@
                             .userFriendlySystemName()
                             .get();
 
-                    // One store is built and sent, so the response holds exactly one value under
-                    // VALUE_ADDRESS on both branches.
-                    PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
-
-                    // A name counts only when it is present and not the default. For example, a
-                    // present but default name takes the else branch, just as a missing one does.
-                    if (systemNameSystemData.isPresent()
-                            && !systemNameSystemData.get().getSystemName().isDefault()) {
-
-                        responseBuilder
-                                .setValue(AnfeIpcxsModule.VALUE_ADDRESS,
-                                        systemNameSystemData.get().getSystemName().get().toString());
-                    } else {
-
-                        // The fallback text goes under the same key as a real name, so a caller
-                        // cannot tell the two cases apart by the key alone.
-                        responseBuilder
-                                .setValue(AnfeIpcxsModule.VALUE_ADDRESS,
-                                        "No name configured for this backend.");
-                    }
-                    request.setResponse(responseBuilder.build());
-
+                    backendName = nameOrFallback(systemNameSystemData);
                 } finally {
-                    // Released in finally so the entry is freed even if building or setting the
-                    // response throws.
+                    // Released in finally so the entry is freed even if reading the name throws.
                     References.cleanup(backendEntry);
                 }
             } finally {
                 References.cleanup(webBackend);
             }
+
+            // One store is built and sent, holding exactly one value under VALUE_ADDRESS.
+            PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
+            responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, backendName);
+            request.setResponse(responseBuilder.build());
         } catch (PbException e) {
             request.setResponseError(e);
         }
     }
 
+    // A name counts only when it is present and not the default. For example, a present but default
+    // name yields the fallback text, just as a missing one does.
+    private static String nameOrFallback(
+            final PbOptional<UserFriendlySystemName> systemNameSystemData) throws PbException {
+        if (!systemNameSystemData.isPresent()) {
+            return NO_NAME_CONFIGURED;
+        }
+
+        UserFriendlySystemName userFriendlySystemName = systemNameSystemData.get();
+        if (userFriendlySystemName.getSystemName().isDefault()) {
+            return NO_NAME_CONFIGURED;
+        }
+        return userFriendlySystemName.getSystemName().get().toString();
+    }
+
 }
